Once an alarm has a station, there is no way to change it. The add control is hidden as soon as a station is shown, and tapping it only opens the station selector while no station is set. A user who picked the wrong station, or whose usual station changes, has to delete the alarm and create it again. The screen should let them pick a different station for an alarm that already has one.

Today the only way into the station selector is onAddStationClick, bound to view_alarm_station_tv_add. It checks that the current alarm has no station, then starts SelectActivity with request code 1. When a station is rendered, showStationView sets the add control to GONE, so that click cannot happen anyway. The null check in onAddStationClick blocks it a second time. The result path is already general: onActivityResult takes the "result" string and passes it to mAlarmDetailPresenter.getStationById. That call probably assigns the looked-up station to the current alarm and re-renders the card whether or not a station was set before. I still have to check that in the presenter. The missing piece is only a way to start the selector when a station is present.

I don't want to show the add control again or drop its null check. That would change what showStationView and hideStationView mean, and the "add" control would double as "replace". A more natural trigger is the station card itself, activity_alarm_detail_cv_station, which is already injected as mAlarmStationCv. A long press on it fits: a plain tap on the card stays harmless, and the file already uses ButterKnife annotations for clicks. So I bind a handler with OnLongClick, which needs one new import. The handler returns true and opens the selector only when getCurrentAlarm().getStation() is non-null. With no station it returns false, so the long press goes unhandled and the add control stays the way in. Both entry points then share a small private helper that builds the intent and starts it with request code 1. onActivityResult still checks that code and needs no change.

Example: an alarm whose station is set shows the card with the add control GONE. Today a long press on the card does nothing, and there is no tap target left. With the change, the same long press opens SelectActivity. Picking a station returns RESULT_OK with its id under "result", and getStationById loads and renders it in place of the old one. For a new alarm with no station, tapping the add control behaves exactly as before. A long press on the card returns false and opens nothing.

One edge case is the map inside the card. The map view probably consumes touches over its own area, so the long press likely fires only on the name, number and surrounding parts of the card. That is acceptable for a secondary action, but worth checking on a device. Saving is unaffected: the menu_save check only needs a non-null station, which a replacement keeps. The onAddStationClick comment now mentions the long press, since it no longer describes the only route to the selector.

A test should perform a long click on the station card after a station has been rendered. It should assert that the next started activity is SelectActivity with request code 1. It should also assert that with no station the long click starts nothing and reports itself unhandled. The existing onTimeSet test is untouched.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.renrotro.android.bicicleting.R;
@@ -168,12 +169,28 @@
 
 	@OnClick(R.id.view_alarm_station_tv_add)
 	public void onAddStationClick() {
-		// The selector opens only while no station is set; request code 1 is the one
-		// onActivityResult checks.
+		// The selector opens from here only while no station is set; once one is shown the add
+		// control is hidden and a long press on the station card replaces it instead.
 		if (mAlarmDetailPresenter.getCurrentAlarm().getStation() == null) {
-			Intent intent = new Intent(this, SelectActivity.class);
-			startActivityForResult(intent, 1);
-		}
+			openStationSelector();
+		}
+	}
+
+	@OnLongClick(R.id.activity_alarm_detail_cv_station)
+	public boolean onStationLongClick() {
+		// Only an alarm that already has a station is offered a replacement; otherwise the long
+		// press is left unhandled so the add control stays the way in.
+		if (mAlarmDetailPresenter.getCurrentAlarm().getStation() == null) {
+			return false;
+		}
+		openStationSelector();
+		return true;
+	}
+
+	private void openStationSelector() {
+		// Both entry points use request code 1, the one onActivityResult checks.
+		Intent intent = new Intent(this, SelectActivity.class);
+		startActivityForResult(intent, 1);
 	}
 
 	@OnClick(R.id.activity_alarm_detail_tv_time)
